Cancelling the time picker dialog should leave the preference exactly as it was before the dialog opened. Today that does not hold everywhere. Just opening the dialog can save an in-between time the user never chose. Cancelling without touching anything still writes to the preference, even when no time was set. If the screen is recreated while the dialog is open, for example on rotation, either the time being picked or the one to return to is lost. Opening and an untouched cancel should write nothing, and a recreated dialog should carry on with both times.

The dialog saves live: onTimeChanged passes every movement of the picker to saveTime, and a negative close is meant to undo that by saving originalHour and originalMinute. So the whole promise of cancel rests on two things: only the user's own changes are saved while the dialog is open, and the remembered originals really are the time from before it opened. The present code is weak on both counts.

The first weakness is in onBindDialogView. The listener is attached right after the TimePicker is constructed, and only then is the picker seeded with setCurrentHour and setCurrentMinute. TimePicker reports programmatic changes to its listener as well, so seeding looks the same as a user turning the dial. Because the hour and the minute are set by two calls, the first report combines the stored hour with whatever minute the new picker started on.

Take a stored time of 07:05 and a dialog opened at 15:42. A fresh picker starts at the current time, so setCurrentHour(7) reports 7 and 42, and saveTime receives a time nobody chose. setCurrentMinute(5) then reports 7 and 5, which puts the right value back. With the listener attached after seeding, neither report reaches onTimeChanged, and opening the dialog saves nothing. The value ends up right today, but anything that reacts to the preference probably sees 07:42 pass through.

The second weakness is recreation. The originals are plain fields filled from the preference each time the view is bound, and nothing carries them over to a new fragment instance. What happens in between depends on the base class, which I still have to check: it may or may not deliver a negative close while the old dialog is torn down. If it does not, the preference still holds the live value, and the rebuilt dialog takes that as the original. If it does, the original is put back, and the time the user was picking is gone.

With 07:05 stored and 08:30 picked before a rotation, the first case makes a later cancel save 08:30, which is just what cancel should undo. The second case shows 07:05 in the rebuilt picker, and the choice has to be made again. I want a solution that is right in both cases, so I do not rely on either teardown behaviour. That means keeping two times, the original and the last picked one, and putting both in the instance state.

The picked time is best recorded in onTimeChanged, since every user change already passes through there. The alternative is to ask the picker for its time in onSaveInstanceState, but state can be saved before the dialog view has been bound again, and then there is no picker to ask. Fields restored in onCreate survive that case. A timesLoaded flag marks whether they hold anything real, so a fragment that was never bound does not store its zero defaults and later present midnight as the original.

On binding, the preference is read only when the times are not loaded yet, and the picked time starts out equal to the original. Seeding then uses the picked time, which on a first opening is the stored one, as now. On a rebuild in the example above it is 08:30, with 07:05 still held as the original, so cancel saves 07:05 and a positive close saves what the picker shows.

One detail follows from not knowing how teardown behaves. If the old dialog did put the original back, the rebuilt one would show 08:30 while the preference holds 07:05, and the live link between the two would be broken until the next movement. So after attaching the listener I save the picked time once if it differs from the original. If the preference already holds 08:30, this only repeats a value, which is no more than seeding causes today on every opening.

Cancel can then be decided by comparison. If the picked time equals the original, either nothing was saved live or the user turned back to the starting time, and in both cases there is nothing to undo. A separate dirty flag would add another piece of state to carry across recreation, and it would still trigger a needless save when the user returns to where they began.

The preference can also report a negative hour or minute, in which case seeding is skipped. Today, opening such a dialog and cancelling passes -1 and -1, say, to saveTime, and the format "%02d:%02d" turns that into "-1:-1" where nothing had been chosen. With the comparison, an untouched cancel writes nothing. If the user did pick a time first, cancel still saves the negative values as it does now; I keep that, because the stored text is not something to redefine here and it probably reads back as unset.

A positive close stays as it is and saves the hour and minute read from the picker, even if they were never moved, so confirming an unset preference still stores the time on display. newInstance keeps its signature and its arguments, which matters because the settings activity creates the dialog from the preference key. The extra values travel only in the instance state, under keys with their own prefix, so they should not collide with anything the base class stores.

Tests should pin down the number of saves as well as the final value. Opening with 07:05 and cancelling should cause none; picking 08:30 and cancelling should end at 07:05. Picking 08:30, recreating, and then cancelling should end at 07:05, while confirming should end at 08:30. I would also cover a preference with negative values that is opened and cancelled untouched, and a second recreation in a row, since the restored fields have to be saved again the same way.

@@ -3,8 +3,9 @@
  * preference as zero-padded "HH:mm" text. onBindDialogView builds the picker, seeds it from the
  * preference's stored hour and minute, remembers those as the original values and places the
  * picker in the layout container. Both onTimeChanged and onDialogClosed go through saveTime. A
- * negative close writes the remembered originals back, undoing the changes that were already saved
- * live.
+ * negative close writes the remembered originals back if a change was already saved live, and
+ * writes nothing otherwise. The originals and the picked time are kept in the instance state, so a
+ * dialog rebuilt after recreation goes on with both instead of reading the preference again.
  */
 package com.meltarix.portal.ui.preferences.dialog;
 
@@ -29,14 +30,24 @@
 
     private static final String PREF_KEY = "key";
     private static final String TIME_FORMAT = "%02d:%02d";
+    private static final String STATE_ORIGINAL_HOUR = "TimePickerPreference.originalHour";
+    private static final String STATE_ORIGINAL_MINUTE = "TimePickerPreference.originalMinute";
+    private static final String STATE_PICKED_HOUR = "TimePickerPreference.pickedHour";
+    private static final String STATE_PICKED_MINUTE = "TimePickerPreference.pickedMinute";
 
     private TimePicker timePicker;
     /**
-     * Set in onBindDialogView from the preference, and written back by onDialogClosed when the
-     * dialog is dismissed without a positive result.
+     * Read from the preference when the dialog is first bound, and written back by onDialogClosed
+     * when the dialog is dismissed without a positive result after a change.
      */
     private int originalHour = 0;
     private int originalMinute = 0;
+    /**
+     * The time the user picked last; equal to the original time until something is picked.
+     */
+    private int pickedHour = 0;
+    private int pickedMinute = 0;
+    private boolean timesLoaded = false;
 
     public static TimePickerPreferenceMaterialDialogFragment newInstance(String key) {
         TimePickerPreferenceMaterialDialogFragment dialog = new TimePickerPreferenceMaterialDialogFragment();
@@ -47,19 +58,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_HOUR)) {
+            originalHour = savedInstanceState.getInt(STATE_ORIGINAL_HOUR);
+            originalMinute = savedInstanceState.getInt(STATE_ORIGINAL_MINUTE);
+            pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR);
+            pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE);
+            timesLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timesLoaded) {
+            outState.putInt(STATE_ORIGINAL_HOUR, originalHour);
+            outState.putInt(STATE_ORIGINAL_MINUTE, originalMinute);
+            outState.putInt(STATE_PICKED_HOUR, pickedHour);
+            outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+        }
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         timePicker = new TimePicker(view.getContext());
-        timePicker.setOnTimeChangedListener(this);
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 
-        originalHour = getTimePickerPreference().getHour();
-        originalMinute = getTimePickerPreference().getMinute();
+        if (!timesLoaded) {
+            originalHour = getTimePickerPreference().getHour();
+            originalMinute = getTimePickerPreference().getMinute();
+            pickedHour = originalHour;
+            pickedMinute = originalMinute;
+            timesLoaded = true;
+        }
         // If the preference reports a negative hour or minute, seeding is skipped and the picker
-        // keeps its own starting time, though cancel still writes those negative values back.
-        if (originalHour >= 0 && originalMinute >= 0) {
-            timePicker.setCurrentHour(originalHour);
-            timePicker.setCurrentMinute(originalMinute);
+        // keeps its own starting time; cancel writes those values back only after a change.
+        if (pickedHour >= 0 && pickedMinute >= 0) {
+            timePicker.setCurrentHour(pickedHour);
+            timePicker.setCurrentMinute(pickedMinute);
+        }
+        // Attached after seeding, which would otherwise be saved as if the user had picked it.
+        timePicker.setOnTimeChangedListener(this);
+        // Only true for a rebuilt dialog: the preference has to match the picker again.
+        if (isTimeChanged()) {
+            saveTime(pickedHour, pickedMinute);
         }
 
         ViewParent timePickerParent = timePicker.getParent();
@@ -92,17 +136,26 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         // Because onTimeChanged has already saved each intermediate value, the negative branch
-        // must restore the originals rather than do nothing.
+        // must restore the originals whenever the picked time differs from them.
         if (positiveResult) {
             saveTime(timePicker.getHour(), timePicker.getMinute());
-        } else {
+        } else if (isTimeChanged()) {
             saveTime(originalHour, originalMinute);
         }
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
         saveTime(hourOfDay, minute);
+    }
+
+    /**
+     * Tells whether the last picked time differs from the one a negative close has to restore.
+     */
+    private boolean isTimeChanged() {
+        return pickedHour != originalHour || pickedMinute != originalMinute;
     }
 
     public void saveTime(int hour, int minute) {
